When the landscape web screen opens without a connection, it shows the offline panel and stays there even after the network comes back, so the user has to notice this and retry by hand. The screen should load the page by itself once connectivity returns, or when the user comes back to it with a working connection. A page that is already loading or showing must not be reloaded by network changes.

Today loadContentOrError asks AppServices.NetworkUtils.isNetworkConnected() once and acts on the answer: online it calls loadWebPage and hideNotFound, offline it calls hideWebView and showNotFound. Its own comment says that only the state at that moment counts. Nothing in that method watches for a later change, so a connection that returns two seconds after the check leaves the offline panel in place until something calls the method again. That is awkward on a screen whose whole content is one page, because the obstacle is gone and the user is still asked to act.

I want the existing check to run again when the platform announces a connectivity change. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. It is delivered on the main thread, so it can touch the views directly, and it works on old API levels. The constant is deprecated on newer ones, but a receiver registered at runtime still gets the broadcast. A network callback would need a minimum API level that I would have to confirm, plus a hop back to the main thread. Polling would be wasteful.

The receiver must not disturb a page that is in use, so it acts only while notFoundLayout is visible. Suppose the screen opens offline and Wi-Fi connects afterwards. At present the panel simply stays. With the receiver, the broadcast finds the panel VISIBLE, loadContentOrError runs, isNetworkConnected() gives true, the page loads and the panel is hidden. Now suppose the screen opens online and the phone later switches from Wi-Fi to mobile data. The panel is GONE, so the broadcast is ignored and there is no reload. A second broadcast straight after a successful recovery is ignored for the same reason.

I register in onStart and unregister in onStop, so nothing loads while the screen is in the background. This also covers the user who leaves to switch on Wi-Fi and then returns: the broadcast is sticky, so registering delivers the last known state at once and the check runs again. On the first start that delivery is harmless. If the page is loading, the panel is hidden; if the device is offline, the same offline branch runs again and the result looks no different. The receiver therefore needs no connectivity test of its own. The comment in loadContentOrError has to mention the repeated call, while a page that fails for some other reason still does not reach the panel there.

A test should start the activity offline, switch the reported state to connected, send the broadcast, and expect the panel to be GONE and one load to happen. It should also send a broadcast while a page is showing and expect no further load, and stop the activity to confirm that the receiver is released. One thing still to be checked is that isNetworkConnected() reads the live state; it probably does, but a cached value could lag behind the broadcast.

@@ -7,7 +7,12 @@
  */
 package com.lanravia.medal.misc.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +59,9 @@
     }
 
     private void loadContentOrError() {
-        // Only the connectivity state at this moment is checked; a page that fails to load later
-        // is not routed to the error panel here.
+        // Only the connectivity state at this moment is checked; connectivityReceiver calls this
+        // again when the state changes while the error panel is showing. A page that fails to load
+        // later is not routed to the error panel here.
         if (AppServices.NetworkUtils.isNetworkConnected()) {
             loadWebPage();
             hideNotFound();
@@ -63,6 +69,30 @@
             hideWebView();
             showNotFound();
         }
+    }
+
+    // Leaves a page that is loading or showing alone; only the error panel triggers a new attempt.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (notFoundLayout.getVisibility() == View.VISIBLE) {
+                loadContentOrError();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is also delivered right after registering.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
